After someone asks for a new one-time password, by message or by phone call, the form has no idea that a code is already on its way. The resend actions can be triggered again straight away, and the screen has nothing it could use to show a wait. Give the form state that says whether a resend should be offered and how many seconds remain, covering both kinds of resend with one 30-second wait. The wait should survive screen rotation, and the screen should be able to end it early when a request fails. Resend calls must still always go out and return what they return today.

Both resend functions are plain pass-throughs today. `regenerateOTP` and `regenerateOTPOnCall` each hand their model to `authRepository` and return its `LiveData`, and neither records that a request was made. The state near `showForm` covers whether the form is shown and the field error, but nothing about a resend. A screen that wants to hold back a second tap would therefore have to keep its own clock.

That clock belongs in this view model and not in the fragment. A fragment's timer is lost or has to be saved and restored when the screen rotates, whereas an `AndroidViewModel` is kept across a configuration change. The form's state is already exposed as `ObservableField` values, so two more of them, `canResend` and `resendSecondsLeft`, fit the way a layout would read this class. I declare them as `val`, since only their contents should change and replacing the field object would detach whatever is bound to it.

The one design choice that could hurt existing code is whether the functions should refuse a request during the wait. I decide against it. The fragment calls both functions with its stored model, and both promise a `LiveData` to observe. A refusal would need either a nullable return type or an invented `ApiResponse`, and both would change what the caller receives. So the view model only publishes the wait, and the screen decides whether to disable its buttons. Until the layout is bound to the new fields, the user sees no difference, and that binding is a separate step outside this class.

Both kinds of resend share one countdown. Each of them asks for another code for the same form, so letting a phone call start while a message is still pending would undo the purpose of the wait. `startResendCountdown` cancels any running timer before it creates the next one. Without that cancel, two timers would write to `resendSecondsLeft` in turn, and the older one would set `canResend` back to true too early.

Here is a resend under both versions. Today a call to `regenerateOTP` returns the `LiveData` and leaves no trace in the form. With the new lines the same call returns the same object, but `canResend` becomes false and `resendSecondsLeft` becomes 30. If the user somehow triggers `regenerateOTPOnCall` with 20 seconds left, that request also goes out, and the count starts again from 30. When the timer finishes, `canResend` is true and the count is 0.

The tick value needs some care, because `CountDownTimer` reports the milliseconds remaining, usually a little below a whole second. Plain integer division would turn a first tick of 29990 into 29, so the display would jump from 30 to 29 almost at once, and a tick of 985 would show 0 while the resend is still held back. Adding 999 before dividing rounds up, so those two ticks give 30 and 1. The value 0 is then reserved for the state in which no wait is running.

A failed request is the awkward case. If sending fails, no code is coming, and making the user wait serves nobody. I could wrap the `LiveData` and inspect the `ApiResponse`, but that would tie this class to how failures are represented there and would replace the object that callers get now. Instead `stopResendCountdown` is public, so the observer that already handles the response can call it when it sees an error. I also start the countdown only after the repository call has returned, so an exception thrown while the request is being set up does not leave a wait behind.

`CountDownTimer` needs a thread with a looper. Both functions are probably called from click handlers on the main thread, and observing `LiveData` requires the main thread anyway, so this adds no practical restriction. Creating the timer on demand instead of in the constructor keeps construction of the view model free of it. A pending timer would also hold the view model through its anonymous class, so `onCleared` cancels it. The length of 30 seconds is my own choice and sits in one constant, so it is easy to align if the server enforces a limit of its own, which still has to be checked.

Tests should run with a controllable main looper. They should pin down that both functions still return the repository's own `LiveData`, that either one sets `canResend` to false and the count to 30, and that a second request restarts the count while leaving a single timer alive. They should also check that the finished timer and `stopResendCountdown` both leave `canResend` true with a count of 0, and that calling `stopResendCountdown` with no timer running does no harm.

@@ -4,10 +4,14 @@
  * observes for the ApiResponse. Verification reads the typed code together with the type, email
  * and phone from forgotPasswordRequestModel. That model must be set before resetPasswordOtp is
  * called.
+ *
+ * A resend request also starts a countdown, which the form can bind to in order to show how long
+ * to wait before asking for another code. The countdown only informs: it never blocks a request.
  */
 package com.lorvanex.app.ui.splash.enterpassword
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -43,6 +47,18 @@
 
     var showForm = ObservableField(true)
 
+    /**
+     * False while the wait after a resend request is running.
+     */
+    val canResend = ObservableField(true)
+
+    /**
+     * Whole seconds left of that wait, or 0 when no wait is running.
+     */
+    val resendSecondsLeft = ObservableField(0)
+
+    private var resendCountdown: CountDownTimer? = null
+
     init {
         val authApi = RetrofitClientInstance.getLoginInstance(getApplication()).create(AuthApi::class.java)
         authRepository = AuthRepository(authApi)
@@ -71,16 +87,59 @@
 
     /**
      * Uses the model passed in, not the forgotPasswordRequestModel field, so the two can differ.
+     * Starts the resend countdown.
      */
     fun regenerateOTP(forgotPasswordRequestModel: ForgotPasswordRequestModel):LiveData<ApiResponse<Any>> {
-        return authRepository.regenerateOTP(forgotPasswordRequestModel)
+        val response = authRepository.regenerateOTP(forgotPasswordRequestModel)
+        startResendCountdown()
+        return response
     }
 
     /**
      * Also takes its model as a parameter and returns the repository's LiveData unchanged.
+     * Shares the resend countdown with regenerateOTP.
      */
     fun regenerateOTPOnCall(forgotPasswordRequestModel: ForgotPasswordRequestModel):LiveData<ApiResponse<Any>> {
-        return  authRepository.regenerateOTPOnCall(forgotPasswordRequestModel)
+        val response = authRepository.regenerateOTPOnCall(forgotPasswordRequestModel)
+        startResendCountdown()
+        return response
+    }
+
+    /**
+     * Ends the wait early, for example when the resend request failed and no code is coming.
+     */
+    fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendSecondsLeft.set(0)
+        canResend.set(true)
+    }
+
+    private fun startResendCountdown() {
+        // Only one timer may write to the fields, so a new request replaces the running one
+        resendCountdown?.cancel()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        canResend.set(false)
+
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is never shown while the wait is still running
+                resendSecondsLeft.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendCountdown?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
     }
 
 }
